An evaluator assignment can carry a deadline, but the event itself cannot answer the two questions anyone holding it asks next: has the deadline already passed, and how much time does the evaluator have left? Every caller has to pull out the raw Calendar, handle the missing-deadline case and do the millisecond arithmetic itself, which invites inconsistent handling of "no deadline" and of the boundary moment. The event should answer both questions for a moment chosen by the caller. Persistence, XML output, equality and the existing accessors must stay as they are.

Today the class only stores the deadline. `evaluationRequiredBy` is a nullable Calendar, set through `setEvaluationRequiredBy` and read back through `getEvaluationRequiredBy`, which carries `@Temporal(TemporalType.TIMESTAMP)`. No behaviour is built on top of it. Code that wants to escalate late evaluations, or show the time remaining, has to reach in, check for null itself and subtract epoch milliseconds. In the program, one liaison copies a request's `responseRequiredBy` straight into the event, and tests create assignments with no deadline at all. So both the set and unset cases really occur.

I want two queries that take an explicit reference moment instead of reading the clock. One is a yes/no check of whether the deadline has passed at that moment. The other gives the signed time remaining, in a unit the caller chooses. Passing the moment in keeps the event a plain value and keeps the methods deterministic. That matters for the tests around the director and the storage layer, which build events by hand and should not depend on the wall clock.

Naming needs care here. The deadline getter carries the mapping annotation, so JPA probably uses property access for this entity. A new no-argument `isOverdue()` or `getTimeRemaining()` would then look like a persistent property and would have to be excluded explicitly. Methods that take parameters are not bean properties, so `isOverdueAt(Calendar asOf)` and `timeRemainingAt(Calendar asOf, TimeUnit unit)` stay invisible to the mapping. JAXB uses `XmlAccessType.FIELD`, so the XML form does not change either. No field is added, which leaves the stored format, `serialVersionUID`, `equals`, `hashCode` and `toString` untouched.

I considered an Integer-days or Date-returning helper, and a constructor that takes the deadline. The first fixes one granularity for every caller, and the second does not answer either question. `TimeUnit` from the standard library lets a single method serve minutes for a dashboard and days for escalation, so I import `java.util.concurrent.TimeUnit`.

Semantics. With no deadline, `isOverdueAt` returns false, because an open-ended assignment can never be late. `timeRemainingAt` returns null, so it cannot be confused with a real zero. That is why the return type is `Long`, not `long`. The comparison uses `Calendar.before`, which compares instants. A deadline exactly equal to the reference moment therefore counts as not yet passed, and calendars in different time zones compare correctly. The remaining time is `evaluationRequiredBy.getTimeInMillis() - asOf.getTimeInMillis()` converted with `unit.convert(..., TimeUnit.MILLISECONDS)`. That conversion truncates toward zero, so it goes negative once the deadline has passed. I state both points in the method comments.

Two examples. Take a deadline of 12:00:00 on some day and a reference of 11:30:00 the same day. Today the caller gets back only the Calendar. With the new methods, `isOverdueAt` gives false and `timeRemainingAt(asOf, MINUTES)` gives 30. With a reference of 13:00:00, `isOverdueAt` gives true and the remaining time in minutes is -60. Asked in hours at 12:00:01.500, the remaining time is -1500 ms, which truncates to 0 hours and, in seconds, to -1. For an event built with the no-argument constructor and never given a deadline, the two results are false and null.

A null reference moment is a caller bug and would otherwise be silently read by `Calendar.before` as not overdue, or turn into a NullPointerException at `getTimeInMillis`. So both methods reject it up front with an IllegalArgumentException that names the parameter. A small private static helper at the end of the class does this, so the message is the same in both places. A null unit is rejected the same way in `timeRemainingAt`. The check happens even when there is no deadline, so misuse shows up consistently and not only on some events.

The file header describes what the event holds. I add one sentence saying that it can also tell, for a given moment, whether the deadline has passed and how much time is left. Nothing else there becomes false. Existing callers are unaffected: the constructors, the getter and setter and the class name keep their signatures.

Tests should pin down several cases. No deadline gives false and null. A deadline equal to the reference is not overdue and has 0 remaining. One millisecond later it is overdue. Negative remaining time truncates toward zero. Two calendars for the same instant in different zones give 0 remaining. Both methods throw IllegalArgumentException for a null reference, and `timeRemainingAt` throws for a null unit. A round trip through storage should also confirm that the entity still persists exactly the same column.

@@ -3,10 +3,13 @@
  * deadline. The event is stored under the discriminator value EVALUATOR_ASSIGNED, with the
  * deadline kept as a timestamp and written as a namespaced XML element. Equality checks the
  * deadline first and then defers to the parent event, while the hash uses the deadline alone.
+ * The event can also tell, for a moment chosen by the caller, whether the deadline has passed and
+ * how much time is left before it.
  */
 package com.dortanex.approval.engine.evaluation;
 
 import java.util.Calendar;
+import java.util.concurrent.TimeUnit;
 
 import javax.persistence.DiscriminatorValue;
 import javax.persistence.Entity;
@@ -43,6 +46,31 @@
         this.evaluationRequiredBy = evaluationRequiredBy;
     }
 
+    /**
+     * Tells whether the deadline has passed at the given moment. An assignment without a deadline
+     * is never overdue, and a deadline that falls exactly on the given moment has not yet passed.
+     */
+    public boolean isOverdueAt(Calendar asOf) {
+        requireMoment(asOf);
+        return evaluationRequiredBy != null && evaluationRequiredBy.before(asOf);
+    }
+
+    /**
+     * Returns how long the evaluator still has at the given moment, in the given unit and truncated
+     * toward zero. The result is negative once the deadline has passed, and null when no deadline
+     * was set.
+     */
+    public Long timeRemainingAt(Calendar asOf, TimeUnit unit) {
+        requireMoment(asOf);
+        if (unit == null)
+            throw new IllegalArgumentException("unit must not be null");
+        if (evaluationRequiredBy == null)
+            return null;
+
+        long millis = evaluationRequiredBy.getTimeInMillis() - asOf.getTimeInMillis();
+        return unit.convert(millis, TimeUnit.MILLISECONDS);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o)
@@ -77,4 +105,11 @@
         return "Evaluator assigned" + super.toString() + String.format(" (evaluation required by %tc)",
                 evaluationRequiredBy);
     }
+
+    private static void requireMoment(Calendar asOf) {
+        // A missing reference moment is a caller error, not "no deadline", so it is rejected
+        // before it can surface as a NullPointerException inside Calendar.
+        if (asOf == null)
+            throw new IllegalArgumentException("asOf must not be null");
+    }
 }
